The delayed dismiss action (opcode 6) always logs "main_arplan3d_install_cancel" before closing the dialog. That ties it to one prompt. Other dialogs should be able to use the same delayed dismiss with their own event name, or with no event at all. Existing callers must keep today's behaviour.

Today, opcode 6 in `run()` casts the target to `Dialog`. It calls `MainActivity.analytics.logEvent("main_arplan3d_install_cancel", null)` and then `dismiss()`. The event name is a literal inside the switch. The only way to build the runnable is the two-argument constructor, which takes the target and the opcode. The action is useful wherever a dialog should close shortly after a click: a caller posts it through a `Handler` with a 100 ms delay. Because of the hard-wired event, though, reusing it for any other dialog files a misleading "install cancel" event.

The fix is to make the event name a field set at construction. A second constructor takes it explicitly. The existing two-argument constructor delegates to it with the current literal, so every current caller compiles and logs exactly what it logs now. A null event name means "dismiss silently". That covers dialogs that should not be tracked at all, with no separate opcode and no empty-string convention. I prefer a field over a new opcode, because the action itself is the same and only its side effect differs. A new opcode per event name would not scale.

Opcodes 7 and 8 do not read the new field, so their behaviour is untouched. The field is `public final` like `opcode` and `target`, which keeps the class's style. The comment above the logging line says the event is logged before dismissal. I reword it to say the event is logged only if there is one, and the order stays the same. A test should pin three things. First, `new ViewTaskRunnable(dialog, 6)` still logs "main_arplan3d_install_cancel" and then dismisses. Second, a custom name is passed to `logEvent` verbatim. Third, a null name skips `logEvent` entirely but still dismisses.

For example, `new ViewTaskRunnable(dialog, 6)` logs "main_arplan3d_install_cancel" and dismisses, both now and after the change. `new ViewTaskRunnable(dialog, 6, null)` does not compile today. With the change, it dismisses the dialog and logs nothing.

@@ -20,10 +20,17 @@
      */
     public final int opcode;
     public final Object target;
+    /** Analytics event logged by opcode 6 before the dialog is dismissed; null logs nothing. */
+    public final String eventName;
 
     public ViewTaskRunnable(Object obj, int opcodeId) {
+        this(obj, opcodeId, "main_arplan3d_install_cancel");
+    }
+
+    public ViewTaskRunnable(Object obj, int opcodeId, String eventName) {
         this.opcode = opcodeId;
         this.target = obj;
+        this.eventName = eventName;
     }
 
     @Override
@@ -32,8 +39,10 @@
         Object obj = target;
         switch (opcode) {
             case 6:
-                // The event is logged before the dialog is dismissed.
-                MainActivity.analytics.logEvent("main_arplan3d_install_cancel", null);
+                // The event, if any, is logged before the dialog is dismissed.
+                if (eventName != null) {
+                    MainActivity.analytics.logEvent(eventName, null);
+                }
                 ((Dialog) obj).dismiss();
                 return;
             case 7:
